A deal's counter amount is held only as text, so anyone who wants to compare or add counter amounts has to parse it and guard against text that is not a number. Let a deal give its counter amount as an exact decimal, accepting surrounding spaces and commas between thousands, and let it take one as a decimal too, kept as plain digits without an exponent. Missing or unusable text must not raise an error, and callers must be able to tell the two apart. The existing text getter, setter and bean properties stay as they are.

The counter amount lives in a String field, and the comment above it says outright that nothing in the class parses, scales or checks it. The getter returns the text as it is and the setter stores whatever it receives. The same comment hands the work to the callers: whoever compares or adds counter amounts must parse them and cope with text that is not a number.

That is awkward because the obvious parse is fragile. With the text "1,250.50", getCounter_amount returns exactly those characters, and a caller who passes them to the BigDecimal constructor gets a NumberFormatException on the comma. A caller who strips every comma first avoids that, but then turns "12,50" into 1250, which is a wrong amount with no warning. The rule belongs in one place, next to the field it concerns.

The simplest-looking cure would be to change the field to BigDecimal. I reject it because the getter and setter are public and typed as String, and because text that is not a number would have nowhere to go. The text therefore stays the only stored state, and the numeric view is worked out from it on each call. There is no second field that could drift out of step after a plain setCounter_amount.

For reading I add readCounter_amount. It trims the text, removes commas only when they sit in proper groups of three digits, and gives the result to the BigDecimal constructor. The decimal is exact, with no rounding and no double in between, and it keeps the scale that was written, so "1,250.50" comes back as 1250.50 with two decimals.

The grouping check is a precompiled pattern: an optional sign, one to three digits, one or more groups of a comma and three digits, then an optional fraction with a point. "12,50" does not match, so its comma stays and the constructor refuses it. One ambiguity remains: "1,234" could be a decimal comma in some notations. The request defines commas as thousands separators, so it reads as 1234, and the comment on the pattern states that convention.

Text without commas skips the pattern's effect altogether and is judged by BigDecimal alone. That means ".50" and "1E+3" are numbers here too. I see no reason to be stricter than the library, since those forms have only one meaning.

Null, blank and non-numeric text all make readCounter_amount return null. Throwing would push a catch block back onto every caller, which is the burden I want to remove, and returning zero would be worse, because a missing amount would quietly join a total. Null alone does lose a distinction, though: an amount that was never set is different from one holding "n/a". So hasUnreadableCounter_amount answers true only when there is non-blank text that cannot be read. For "n/a" the reader gives null and this gives true; for null or "  " the reader gives null and this gives false.

For writing I add storeCounter_amount, which takes a BigDecimal and keeps its toPlainString form. The ordinary toString can produce an exponent: new BigDecimal("1E+3") prints as "1E+3", which is poor text for an amount that other code may show. With toPlainString the field holds "1000". No commas are put in, so 1250.50 is stored as "1250.50" and reads back as an equal decimal. For 1E+3 the value survives but the scale does not, so a comparison there needs compareTo rather than equals. Null clears the text, in line with what the plain setter allows.

The method names deliberately avoid the get, set and is prefixes. A get and set pair would create another bean property, and any code that copies beans property by property would then handle the counter amount twice. If the text were "n/a", the numeric getter would give null, and the numeric setter could wipe out the text that had just been copied. Overloading setCounter_amount with a BigDecimal is no better: a call with a literal null would become ambiguous, and bean introspection does not cope well with overloaded setters. Staying outside the bean convention leaves the property set exactly as it is, and the comment on the accessors says why.

Three comments need attention because the behaviour around them changes. The file header says there is no conversion, which still holds for the getters and setters but now needs the counter amount named as having an extra numeric route. The field comment claims that nothing here parses the value and that callers must, which becomes false, so I rewrite it to say the plain accessors leave the text unchecked and to point at the numeric methods. The accessor comment gains the note on naming. The only new import is Pattern, since BigDecimal is already there.

Existing callers should notice nothing. QuoteCMEQ.addDealsToList takes a deal as its parameter, and the type it receives is the same. The text accessors keep their signatures and bodies. One thing still has to be checked: if deals are serialised between different builds through the interface the class implements, new public methods alter the default serial version, and that would matter only if no explicit one is declared.

A test should pin down the reader for "1250.50", " 1,250.50 " and "-1,234,567.8", and check that "12,50", "1,2345", "n/a", blank and null all give null. The unreadable check should be true for the first three of those and false for the last two. It should also confirm that getCounter_amount still returns " 1,250.50 " with its spaces and comma after a read, that storing 1E+3 leaves "1000", and that storing null leaves null. A bean introspection check that counter_amount is still a String property, with no numeric companion, would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity deal record as plain mutable state: each private field has its own getter and
  * setter, with no validation, defaulting or conversion, so a field stays null until set and any
- * value, null included, is stored as given. Instances are passed one at a time to
+ * value, null included, is stored as given. The counter amount is text as well, but it can also be
+ * read and stored as a number through readCounter_amount and storeCounter_amount, which convert
+ * from and to that text. Instances are passed one at a time to
  * QuoteCMEQ.addDealsToList, whose audit text prints the whole list through each element's
  * toString; this class does not override toString, so each deal shows there as its class name and
  * a hash code rather than its field values.
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 /**
  * No equals or hashCode is defined, so identity decides equality: two deals with the same field
@@ -18,6 +21,14 @@
  */
 public class QuoteCMEQActivityDeal implements QuoteCMEQDeal{
 	
+    /**
+     * A number whose whole part is written in groups of three digits, such as -1,234,567.80. The
+     * comma always separates thousands and the point starts the fraction; text like 12,50 does
+     * not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private String branch;
 
     private String bo_ref_id;
@@ -44,9 +55,10 @@
     private String extDescr;
     private String counter_cur_code;
     /**
-     * Counter amount is held as text, not as a BigDecimal like amount, so nothing here parses,
-     * scales or checks it; code that compares or adds counter amounts has to parse it and cope
-     * with text that is not a number.
+     * Counter amount is held as text, not as a BigDecimal like amount, and its plain getter and
+     * setter neither parse, scale nor check it, so it may be text that is not a number. Code that
+     * compares or adds counter amounts can use readCounter_amount, which works the number out from
+     * this text on every call; the text stays the only stored value.
      */
     private String counter_amount;
     private String psalind;
@@ -82,7 +94,9 @@
 	/**
 	 * Accessors follow the alphabetical order of the property names rather than field order; names
 	 * keep the underscores of their fields, so the bean properties are bo_ref_id, cur_code and so
-	 * on.
+	 * on. The numeric methods for the counter amount stand beside its accessors but avoid the get,
+	 * set and is prefixes on purpose: they are no bean property of their own, so code that copies
+	 * properties handles the counter amount once, as text.
 	 */
 	public String getAccountNo() {
 		return accountNo;
@@ -120,6 +134,35 @@
 	public String getCounter_amount() {
 		return counter_amount;
 	}
+	/**
+	 * Reads the counter amount as an exact decimal, keeping the scale it is written with. Spaces
+	 * around the text and commas between thousands are accepted.
+	 *
+	 * @return the number, or null when the text is missing, blank or not a number;
+	 *         hasUnreadableCounter_amount tells the last case from the others
+	 */
+	public BigDecimal readCounter_amount() {
+		if (counter_amount == null) {
+			return null;
+		}
+		String text = counter_amount.trim();
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether there is counter amount text that readCounter_amount cannot turn into a
+	 * number. Missing or blank text counts as no amount, not as an unreadable one.
+	 */
+	public boolean hasUnreadableCounter_amount() {
+		return counter_amount != null && counter_amount.trim().length() > 0
+				&& readCounter_amount() == null;
+	}
 	public String getCounter_amount_netDealNo() {
 		return counter_amount_netDealNo;
 	}
@@ -231,6 +274,15 @@
 	public void setCounter_amount(String counter_amount) {
 		this.counter_amount = counter_amount;
 	}
+	/**
+	 * Stores a number as the counter amount text, in plain digits without an exponent or commas
+	 * between thousands.
+	 *
+	 * @param value the counter amount, or null to clear the text
+	 */
+	public void storeCounter_amount(BigDecimal value) {
+		this.counter_amount = value == null ? null : value.toPlainString();
+	}
 	public void setCounter_amount_netDealNo(String counter_amount_netDealNo) {
 		this.counter_amount_netDealNo = counter_amount_netDealNo;
 	}
